Storing a key is not all-or-nothing. When writing a key to the record store fails, the in-memory table still holds the new key while the stored record does not. For a new alias, the table keeps an entry that was never stored. Lookups then return keys that are gone after a restart.

Callers that copy or store several keys also have no way to store them as one unit. A failure part-way leaves some keys replaced and others not.

Wanted: a failed store leaves both the table and the record store as they were, for a single key and for a group of keys.

Today `put` calls `load`, then changes the table right away. If the alias is already there it calls `item.setKey(key)`. Otherwise it builds a new `KeyRecord` and puts it into `rs`. Only after that does it take the store lock, open the record store and call `writeRecord(item.getEntry())`. Both the `EntryException` and `IOException` catches print the trace and rethrow, but nothing undoes the change to the table. The comment above `setKey` says so. The table ends up holding a key that the record store may never have received.

The effect is easy to trace. Say the store holds alias A with key K1, and `put(A, K2)` fails with an IOException inside `writeRecord`. Under the present lines, `get(A)` afterwards returns K2 from the table. Since `loaded` is already true, no reload happens to correct it. A fresh `KeyRecordStore` over the same config would return K1.

For a new alias B, a failed `put(B, K3)` leaves B in the table with an entry that was never written. `get(B)` returns K3 until the object is dropped, and then B is gone. A caller like the key holder that reads keys by alias through `get` would use a key that disappears later. Data encrypted under it would then be unreadable.

The second gap is that there is only one key per call. The copying code walks aliases and calls `destination.put(alias, snapshot.get(alias))` one at a time. A failure in the middle leaves the destination half copied, with no way to return it to its prior state. Both needs rest on one missing piece: remembering what each key was before it changed, and putting it back when a write fails. So I want one path that stores a group of keys as a unit. The single `put` becomes the group of one.

The new public method is `putAll(Alias[] aliases, SerializableKey[] keys)`. It pairs aliases and keys by index and throws IllegalArgumentException when the lengths differ. It then loads, takes the store lock, opens the store once and walks the pairs.

For each pair it records three things before touching the table: the item, whether the item was created, and the key the existing item held. Then it applies the change to the table and writes the entry. Two counters track progress. `changed` counts pairs whose table change happened. `written` counts pairs whose `writeRecord` returned. The gap between them matters: the pair whose write threw has been changed in memory but not stored.

On an `EntryException` or `IOException`, the catch prints the trace as today and calls a private rollback. Then it rethrows the same exception, so callers see the same exception types and stack-trace output as before. The rollback runs before the `finally` closes the store, so the record store is still open for compensating writes.

The rollback walks from `changed - 1` down to zero. For a created item it removes the alias from the table. If that item's record was also written, it deletes the record with `deleteRecord`. For an existing item it restores the previous key with `setKey`. If that item was written, it writes the entry again so the stored record carries the old key.

Going newest first makes a group that names the same alias twice come out right. The second occurrence finds the item the first one created, so its "previous" key is the first one's new key. Undoing it first restores that key, and undoing the first then removes the item entirely. Each step of the rollback sits in its own try that catches Exception and prints the trace, the same way `load` handles per-record trouble. One failed compensation does not stop the rest of the table from being restored.

I am choosing undo-on-failure over the other order the code suggests: writing first and touching the table only after success, the way `remove` deletes the record before the table entry. That order needs an entry to write, and the entry belongs to the `KeyRecord` whose key is being changed. Building a throwaway record would write a second record for an existing alias. For a group of keys, later writes can still fail after earlier ones succeeded, so compensation in the store is needed anyway. Remembering previous keys covers both cases with one mechanism.

There is a limit I accept. If `writeRecord` or `deleteRecord` also fails during compensation, the record store may keep a new key while the table is restored. A later load resolves duplicates and incomplete records as it does today, but only a fresh instance reloads. That is best effort, and it is no worse than the present behaviour, where nothing is undone at all.

Two smaller points. The table change now happens inside `synchronized (recordStore)` rather than before it, so another thread holding the store lock no longer sees a half-done put. The open and close steps are repeated in `put` and `remove`, and they become private helpers that `putAll` and `remove` share. `openStore` assigns `recordStore.recordStore` from `openRecordStore`. `closeStoreQuietly` throws `RecordStoreNotOpenException` when the field is null and swallows `EntryException`, exactly like the present `finally` blocks. `openStore` declares `EntryException`/`IOException` and `closeStoreQuietly` declares `IOException`, broadly enough to cover whatever the underlying calls throw. `remove` keeps its order, deleting the stored record before the table entry, so its comment stays true.

With the new lines, the earlier examples come out as follows. A failed `put(A, K2)` restores K1 on the item, so `get(A)` returns K1. Because the failing pair was changed but not written, no compensating write is attempted. A failed `put(B, K3)` removes B, so `get(B)` returns null.

For a group, take `putAll([A, B], [K2, K3])` where A holds K1, B is new, and B's write throws. A was changed and written and B was changed only, so `changed` is 2 and `written` is 1. The rollback removes B without touching the store, then sets A back to K1 and rewrites A's record. `get(A)` gives K1, `get(B)` gives null, and the IOException reaches the caller.

`put`'s signature, exceptions and printed traces stay as they are, so existing callers compile and behave the same on success. Tests should pin these cases. A failing write on an existing alias leaves `get` returning the old key, and one on a new alias leaves `get` returning null. A group that fails on its last pair leaves every earlier alias at its old key and removes every alias the group created. A group that repeats an alias rolls back to the state before the call. Mismatched lengths throw IllegalArgumentException before anything is loaded or written. A successful group makes every key readable both from the same instance and from a new instance over the same config.

@@ -5,7 +5,9 @@
 import java.util.Hashtable;
 
 /**
- * Class for managing Serializable Key RecordStores.
+ * Class for managing Serializable Key RecordStores. Keys are stored one at a time or as a
+ * group; a store that fails leaves the keys as they were, in memory and as far as the record
+ * store allows on disk.
  */
 
 public class KeyRecordStore {
@@ -35,7 +37,8 @@
 	}
 
 	/**
-	 * Add a SerializableKey into the KeyRecordStore.
+	 * Add a SerializableKey into the KeyRecordStore. If writing fails, the alias keeps the key
+	 * it held before, or stays absent if it was new.
 	 * 
 	 * @param alias the key alias
 	 * @param key   the SerializableKey
@@ -43,38 +46,62 @@
 	 */
 
 	public final void put(final Alias alias, final SerializableKey key) throws EntryException, IOException {
+		this.putAll(new Alias[] { alias }, new SerializableKey[] { key });
+	}
+
+	/**
+	 * Add several SerializableKeys into the KeyRecordStore as one unit. If any key cannot be
+	 * written, the keys already handled are put back as they were, in memory and as far as the
+	 * record store allows in the record store, and the exception is rethrown.
+	 * 
+	 * @param aliases the key aliases
+	 * @param keys    the SerializableKeys, one for each alias at the same index
+	 * @throws EntryException
+	 * @throws IOException
+	 */
+
+	public final void putAll(final Alias[] aliases, final SerializableKey[] keys) throws EntryException, IOException {
+		if (aliases.length != keys.length) {
+			throw new IllegalArgumentException("aliases and keys must have the same length");
+		}
 		this.load();
 		final Hashtable rs = this.records;
-		KeyRecord item = (KeyRecord) rs.get(alias);
-		if (item != null) {
-			// The in-memory table changes before the write, so if writing fails the table holds
-			// the new key while the stored record may not.
-			item.setKey(key);
-		} else {
-			item = new KeyRecord(alias, key);
-			rs.put(alias, item);
-		}
+		final KeyRecord[] items = new KeyRecord[aliases.length];
+		final SerializableKey[] previous = new SerializableKey[aliases.length];
+		final boolean[] created = new boolean[aliases.length];
+		int changed = 0;
+		int written = 0;
 
 		final ManagedRecordStore recordStore = this.store;
 		synchronized (recordStore) {
 			try {
-				recordStore.recordStore = recordStore.manager.openRecordStore(recordStore.recordStoreName);
-				// The store is opened for each operation and closed again in finally.
-				recordStore.writeRecord(item.getEntry());
+				// The store is opened once for the whole group and closed again in finally.
+				this.openStore();
+				for (int i = 0; i < aliases.length; i++) {
+					KeyRecord item = (KeyRecord) rs.get(aliases[i]);
+					if (item != null) {
+						previous[i] = item.getKey();
+						item.setKey(keys[i]);
+					} else {
+						item = new KeyRecord(aliases[i], keys[i]);
+						created[i] = true;
+						rs.put(aliases[i], item);
+					}
+					items[i] = item;
+					changed = i + 1;
+					recordStore.writeRecord(item.getEntry());
+					written = i + 1;
+				}
 			} catch (EntryException ex) {
 				ex.printStackTrace();
+				this.rollback(aliases, items, previous, created, changed, written);
 				throw ex;
 			} catch (IOException ex) {
 				ex.printStackTrace();
+				this.rollback(aliases, items, previous, created, changed, written);
 				throw ex;
 			} finally {
-				try {
-					if (recordStore.recordStore == null) {
-						throw new RecordStoreNotOpenException();
-					}
-					recordStore.recordStore.closeRecordStore();
-				} catch (EntryException e) {
-				}
+				this.closeStoreQuietly();
 			}
 		}
 	}
@@ -94,24 +121,46 @@
 		if (item != null) {
 			synchronized (this.store) {
 				try {
-					this.store.recordStore = this.store.manager.openRecordStore(this.store.recordStoreName);
+					this.openStore();
 					// The stored record is deleted before the table entry; if deletion throws, the
 					// alias stays in the table.
 					this.store.deleteRecord(item.getEntry());
 				} finally {
-					try {
-						if (this.store.recordStore == null) {
-							throw new RecordStoreNotOpenException();
-						}
-						this.store.recordStore.closeRecordStore();
-					} catch (EntryException e) {
-					}
+					this.closeStoreQuietly();
 				}
 			}
 			this.records.remove(alias);
 			return item.getKey();
 		}
 		return null;
+	}
+
+	/**
+	 * Undo the changes of a failed putAll, newest first. Table entries at indices below changed
+	 * are restored; records at indices below written were stored and are deleted, or rewritten
+	 * with the previous key. Must be called holding the store lock with the record store open.
+	 */
+
+	private void rollback(final Alias[] aliases, final KeyRecord[] items, final SerializableKey[] previous,
+			final boolean[] created, final int changed, final int written) {
+		final ManagedRecordStore recordStore = this.store;
+		for (int i = changed - 1; i >= 0; i--) {
+			try {
+				if (created[i]) {
+					this.records.remove(aliases[i]);
+					if (i < written) {
+						recordStore.deleteRecord(items[i].getEntry());
+					}
+				} else {
+					items[i].setKey(previous[i]);
+					if (i < written) {
+						recordStore.writeRecord(items[i].getEntry());
+					}
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -212,6 +261,31 @@
 	}
 
 	/**
+	 * Open the record store for one operation. Must be called holding the store lock.
+	 */
+
+	private void openStore() throws EntryException, IOException {
+		final ManagedRecordStore recordStore = this.store;
+		recordStore.recordStore = recordStore.manager.openRecordStore(recordStore.recordStoreName);
+	}
+
+	/**
+	 * Close the record store after one operation, ignoring a store that cannot be closed.
+	 * Must be called holding the store lock.
+	 */
+
+	private void closeStoreQuietly() throws IOException {
+		final ManagedRecordStore recordStore = this.store;
+		try {
+			if (recordStore.recordStore == null) {
+				throw new RecordStoreNotOpenException();
+			}
+			recordStore.recordStore.closeRecordStore();
+		} catch (EntryException e) {
+		}
+	}
+
+	/**
 	 * Remove all keys from the the Hashtable and record store.
 	 * 
 	 * @throws RecordStoreNotFoundException
